Reading an order back from the OrderInfo table only works when the query returns every column. A query that selects just the few columns a screen needs fails with an exception on the first one it left out, so every read has to fetch the full row, image and navigation URLs included.

Narrower queries should work. Columns that were not selected should come back as null for text and 0 for numbers. OrderId and UserId must still be selected, and leaving either out should keep failing. Full-row reads must give the same orders as today.

row2Bean turns the cursor's current row into an OrderBean by calling cur.getColumnIndex for each column and passing the result straight to getString or getInt. That is fine as long as every column is in the result set. getColumnIndex, however, answers -1 for a name the query did not return, and nothing here looks at that answer before using it as a column position.

The effect is that the mapper dictates the shape of every query. The order queries in ConsultantImpl are SELECT * statements filtered by UserId, or by UserId and OrderId, so they satisfy it. A list that needs only a car name and a status cannot ask for just those. It has to pull the photo, the status image URL, the navigate URL and the operations text for every row, or else go around this class and map the cursor itself.

Take a query selecting OrderId, UserId, CarName and Status, returning 1024, 77, Sedan and 3. Today the first assignment asks for CarGearBox, gets -1 and calls getString(-1), which an SQLite cursor answers with an exception. CarName sits at position 2 with a perfectly good value, but the method never reaches it. With the new reading, CarGearBox becomes null, CarName is Sedan, OrderId is the text 1024, Status is 3, and AdviserStatus and IsShowMsg are 0.

The natural fix is to put the index check where the value is read. Two small private helpers do it, one for text and one for numbers. Each looks the name up once, returns the empty value when the index is negative, and otherwise makes the same getString or getInt call as now. The mapping stays a flat list of one assignment per column, which keeps it easy to compare with the list of puts in bean2Values.

I considered a second mapper for a fixed short list of columns. That would fix one particular subset in advance, and each new screen with different needs would want another. It would also add one more place where column names must match the schema. Letting the existing mapper accept whatever was selected covers every subset with a single set of names.

Not every column should be optional, though. OrderId and UserId say which order a bean is and whose it is, and a bean lacking either is useless for looking the order up again by that pair. Those two assignments therefore stay exactly as they are, with the raw index. A query that selects CarName and UserId but forgets OrderId still fails at the OrderId line, as it should, instead of producing an order nobody can identify.

For the empty values I choose null and 0 because that is what a stored NULL already yields here: getString gives null, and getInt on an SQLite cursor gives 0. Code that copes with an order whose columns are NULL copes with a narrow one too. The price is that a Status of 0 on a narrow bean may mean either a stored zero or a column nobody asked for. Whoever writes the query knows which columns it names, so I accept that and state it in the comments.

The more serious hazard is writing such a bean back. bean2Values skips nothing, so a bean read through a narrow query and then saved whole would replace a good CarGearBox with NULL. I do not want to make bean2Values skip nulls, because that would take away the ability to clear a column, and it would change what existing saves store. The right answer is a plain warning beside the sentence that already explains that every column is written, so that someone about to save a bean sees it there.

There is one loss of strictness to be honest about. A misspelled column name, or a database where an upgrade has not added a column such as CreateTime, currently shows up as an exception on the first read. Afterwards it shows up as an empty field. I think that is a fair trade for usable projections, but it means the names in the mapper deserve a test of their own instead of relying on a crash to reveal a slip.

For full-row reads nothing moves. Every name resolves to an index of zero or above, so each helper falls through to the very call made today on the same position. The check has to be for a negative index, not for one below 1, since position 0 is a real column: in the example above OrderId is at 0, and a query that starts with CarName must still read it.

A test should pin down four things. A full row with distinct values in all columns maps each to its own field, which also guards the names. The four-column query gives the values described above, with null and 0 elsewhere. An optional column placed first in the result is read, not treated as absent. Finally, a query without OrderId, and another without UserId, still throw. The exception type depends on the cursor implementation, so the test should probably run against a real SQLite cursor or not insist on the type.

@@ -4,6 +4,9 @@
  * a bean from the cursor's current row. Both methods use the same column names, and those names
  * must stay in step with CREATE_ORDERINFO and the ALTER statements that add columns during an
  * upgrade.
+ *
+ * A query may select fewer columns as long as OrderId and UserId are among them. row2Bean then
+ * leaves the fields of the columns that were not selected empty.
  */
 package com.talnezo.consultant.dao;
 
@@ -28,7 +31,8 @@
     protected ContentValues bean2Values(OrderBean orderBean)
     {
         // No field is skipped when null, so writing a bean stores every column, including NULLs,
-        // in one pass.
+        // in one pass. A bean read through a query that selected only some columns must therefore
+        // not be written back whole: its empty fields would overwrite the stored values.
         ContentValues values = new ContentValues();
         values.put("CarGearBox", orderBean.getCarGearBox());
         values.put("CarId", orderBean.getCarId());
@@ -73,30 +77,47 @@
     {
 
         // The cursor must already be on a row. The method only reads that row and never advances
-        // the cursor.
+        // the cursor. OrderId and UserId identify the order and must have been selected, so they
+        // are read directly and fail when absent. Every other column is optional.
         OrderBean orderBean = new OrderBean();
 
-        orderBean.setCarGearBox(cur.getString(cur.getColumnIndex("CarGearBox")));
-        orderBean.setCarId(cur.getString(cur.getColumnIndex("CarId")));
-        orderBean.setCarName(cur.getString(cur.getColumnIndex("CarName")));
-        orderBean.setCarSerialId(cur.getString(cur.getColumnIndex("CarSerialId")));
-        orderBean.setCarSerialShowName(cur.getString(cur.getColumnIndex("CarSerialShowName")));
-        orderBean.setCarSerialPhoto(cur.getString(cur.getColumnIndex("CarSerialPhoto")));
-        orderBean.setCityId(cur.getString(cur.getColumnIndex("CityId")));
-        orderBean.setCityName(cur.getString(cur.getColumnIndex("CityName")));
-        orderBean.setMasterBrandId(cur.getString(cur.getColumnIndex("MasterBrandId")));
-        orderBean.setMasterBrandName(cur.getString(cur.getColumnIndex("MasterBrandName")));
+        orderBean.setCarGearBox(stringOrNull(cur, "CarGearBox"));
+        orderBean.setCarId(stringOrNull(cur, "CarId"));
+        orderBean.setCarName(stringOrNull(cur, "CarName"));
+        orderBean.setCarSerialId(stringOrNull(cur, "CarSerialId"));
+        orderBean.setCarSerialShowName(stringOrNull(cur, "CarSerialShowName"));
+        orderBean.setCarSerialPhoto(stringOrNull(cur, "CarSerialPhoto"));
+        orderBean.setCityId(stringOrNull(cur, "CityId"));
+        orderBean.setCityName(stringOrNull(cur, "CityName"));
+        orderBean.setMasterBrandId(stringOrNull(cur, "MasterBrandId"));
+        orderBean.setMasterBrandName(stringOrNull(cur, "MasterBrandName"));
         orderBean.setOrderId(cur.getString(cur.getColumnIndex("OrderId")));
-        orderBean.setStatus(cur.getInt(cur.getColumnIndex("Status")));
+        orderBean.setStatus(intOrZero(cur, "Status"));
         orderBean.setUserId(cur.getString(cur.getColumnIndex("UserId")));
-        orderBean.setAdviserStatus(cur.getInt(cur.getColumnIndex("AdviserStatus")));
-        orderBean.setIsShowMsg(cur.getInt(cur.getColumnIndex("IsShowMsg")));
-        orderBean.setYearType(cur.getString(cur.getColumnIndex("YearType")));
-        orderBean.setStatusImageUrl(cur.getString(cur.getColumnIndex("StatusImageUrl")));
-        orderBean.setNavigateUrl(cur.getString(cur.getColumnIndex("NavigateUrl")));
-        orderBean.setOperations(cur.getString(cur.getColumnIndex("Operations")));
-        orderBean.setCreateTime(cur.getString(cur.getColumnIndex("CreateTime")));
+        orderBean.setAdviserStatus(intOrZero(cur, "AdviserStatus"));
+        orderBean.setIsShowMsg(intOrZero(cur, "IsShowMsg"));
+        orderBean.setYearType(stringOrNull(cur, "YearType"));
+        orderBean.setStatusImageUrl(stringOrNull(cur, "StatusImageUrl"));
+        orderBean.setNavigateUrl(stringOrNull(cur, "NavigateUrl"));
+        orderBean.setOperations(stringOrNull(cur, "Operations"));
+        orderBean.setCreateTime(stringOrNull(cur, "CreateTime"));
         return orderBean;
+    }
+
+    // Reads a text column of the current row. A column the query did not select reads as null,
+    // just like a stored NULL.
+    private static String stringOrNull(Cursor cur, String column)
+    {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? null : cur.getString(index);
+    }
+
+    // Reads a numeric column of the current row. A column the query did not select reads as 0,
+    // just like a stored NULL.
+    private static int intOrZero(Cursor cur, String column)
+    {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? 0 : cur.getInt(index);
     }
 
 
